Subclasses of the WebView Hilt base fragment have no clean way to run one-time setup that needs their injected dependencies. Injection happens somewhere inside the attach chain, through either onAttach overload, and only on the first attach. A subclass that wants to act once its fields are filled must guess which overload did the work and keep its own flag to survive re-attaches. The base should offer a single, documented point that runs exactly once, right after injection succeeds. Attach behaviour, the no-retry rule after a failed injection, and the context handling should stay as they are.

Today both onAttach overloads end with the same block. If `injected` is false, they set it to true, cast `generatedComponent()` to `WebViewFragmentInjector` and call `inject((WebViewFragment) this)`. The flag is set before `inject` runs, and the comment in onAttach(Activity) says this is on purpose: a failed injection is not retried on a later attach. The block is copied twice, and only one copy carries that explanation.

A subclass has nothing to hook into once its dependencies arrive. WebViewFragment overrides onAttach(Context) and calls super first, so its fields are probably filled by the time super returns. But the same code also runs on every re-attach, when nothing new was injected. Which overload actually performs the injection depends on how the framework chains the two. The androidx Fragment probably forwards onAttach(Context) to the deprecated onAttach(Activity) when a host activity exists, so the injection usually happens in the final Activity overload, deep inside the subclass's super call. A subclass that wants "run this once, with dependencies" needs its own boolean, which copies the base's `injected` flag and can drift from it.

I want the base to own this. I will pull the duplicated block into one method that both overloads call, and have that method call a protected, empty-by-default hook right after `inject` returns. Because the hook sits after `inject` and behind the same `injected` guard, it runs at most once per fragment instance. It only runs when injection completed normally. If `inject` throws, the flag is already true, the exception propagates exactly as it does now, the hook is skipped, and later attaches skip both. That keeps the documented no-retry rule, and the comment explaining it moves onto the shared method so it is stated once.

There are other ways, but I rejected them. One is to expose `injected` as a signal for subclasses to poll. It is already a public field, but it turns true before injection finishes, so it cannot tell a subclass that its fields are usable. Another is to let subclasses override the final onAttach(Activity). That would weaken the guarantee that the same-activity check and the wrapper setup always run. A dedicated hook keeps both overloads' ordering intact: super.onAttach, then the wrapper check where one exists, then initContextWrapper, then injection.

Two examples. On a first attach through onAttach(Context), `injected` is false. The current code sets it, injects, and returns. The new code sets it, injects, calls the hook once, and returns. The Activity path is the same except that the `checkState` on an existing wrapper runs first, unchanged. On a second attach with the same activity, `injected` is true. Today nothing is injected. With the change, nothing is injected and the hook is not called either. So the only difference a caller sees is the one extra, by default empty, call on first attach.

For edge cases, the hook runs inside the attach chain. For WebViewFragment it probably fires during its `super.onAttach(context)` call, before the rest of that override runs. So the hook is a place for setup that needs injected fields and a context, not something that depends on the subclass's own onAttach having finished. I will say this in the hook's doc in neutral terms: it is called right after injection on the first attach, through either overload. The header comment at the top of the file describes the first-attach injection, so it needs a sentence about the hook too.

The shared method has to stay callable the way the rest of the file is written: final, like initContextWrapper and generatedComponent. Nothing else in the file changes. getContext, the view model factory, the inflater and the double-checked component manager are unrelated to when injection happens. WebViewFragment still compiles unchanged, because it neither defines nor calls anything I am adding.

A test should attach a subclass twice and check that the hook count is one, with injected fields non-null inside the hook. It should also make injection throw and check that the hook is never called and that a second attach neither retries injection nor calls the hook. Finally, it should attach through a context whose host is an activity and check that the count is still one, even though both overloads see the shared method.

@@ -4,6 +4,8 @@
  * through them. The first attach, through either overload, fetches the component and has
  * WebViewFragmentInjector inject the fragment. The injected flag stops re-attaches from injecting
  * again, and onAttach(Activity) also checks that a kept wrapper still belongs to the new activity.
+ * Subclasses can override onDependenciesInjected for one-time setup; it runs once, right after a
+ * successful injection.
  */
 package webview;
 
@@ -47,13 +49,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         initContextWrapper();
-
-        if (!injected) {
-            // The flag is set before inject runs, so it stays true even if inject throws, and a
-            // later attach does not retry.
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -61,11 +57,30 @@
         super.onAttach(context);
 
         initContextWrapper();
+        injectIfNeeded();
+    }
 
-        if (!injected) {
-            injected = true;
-            ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) this);
+    /**
+     * Runs the injection on the first attach only, for both onAttach overloads. The flag is set
+     * before inject runs, so it stays true even if inject throws, and a later attach does not
+     * retry. onDependenciesInjected is called only after inject returns normally, so it runs at
+     * most once per fragment instance.
+     */
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((WebViewFragmentInjector) generatedComponent()).inject((WebViewFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected on its first attach,
+     * through either onAttach overload. Override it for one-time setup that needs injected
+     * dependencies instead of tracking re-attaches in the subclass. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     public final void initContextWrapper() {
